When the terminal management layout lacks more than one of the views its binding needs, binding stops at the first missing id and reports only that one. Whoever is fixing the layout, or one of its variants, has to fix an id, run again, and meet the next missing id. Binding should instead report every missing required view in one failure, in a stable order. A layout missing a single view should fail exactly as it does now, with the same message. A complete layout should bind exactly as before.

The binding's `bind` resolves three required views, `list`, `rl` and `stvBindTerminal`, inside a labelled block. Before each lookup it sets `id`. If a lookup returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Whatever comes after the first miss is never looked at. If `list` is missing, `rl` and `stvBindTerminal` are never even queried, so the exception cannot say whether they are there.

The cause is the shape of the control flow. One `id` variable and an early break can carry only one fact. To report all missing views, every lookup has to happen before any failure is raised, and the names have to be collected as they are found.

My plan is to look up all three views first, each with its own `findViewById`. I then pass each one to a small private helper. If the view is null, the helper appends that id's resource name to a StringBuilder, using ", " between names, and returns 1. Otherwise it returns 0. Summing the three results gives the number of missing views. If exactly one is missing, I throw the same NullPointerException with the same "Missing required view with ID: " prefix as today. Callers and logs that match on that text therefore see no difference in the common case. If more than one is missing, the message uses the plural prefix "Missing required views with IDs: " followed by the comma-separated names. The names keep the file's fixed order, `list`, `rl`, `stvBindTerminal`.

The code itself suggests a different route: keep the labelled block and turn `id` into a list. That would mean replacing every `break missingId` with bookkeeping and still leaving the block, which makes the flow harder to read than a flat sequence of lookup, collect, then throw. The helper also keeps the resource-name lookup in one place instead of three. Another option is to always use the plural wording. I reject that because it would change the message for the single-miss case, which is what users hit today.

One ordering detail needs care. Today `CommonActionBarBinding.bind(rl)` runs as soon as `rl` passes its null check, before `stvBindTerminal` is looked up. If I kept it there, a broken nested bar could throw its own exception before the outer binding reported its missing views. Then the outer report would again be incomplete. So the nested bind moves after the check and runs only once all three views are present. In the success path nothing changes: the same nested binding is built from the same `rl` view, the root is cast to ConstraintLayout as before, and the constructor gets the same arguments. The only observable difference is in failure paths where both a view of this layout and something inside the bar are broken. There the outer missing view is now reported first. That is the point of the feature. I also need to fix the comment above the nested bind, which talks about `rl` passing "its null check", and the file header, which says an id that is not found ends in an exception naming it.

Here are some examples. Take a root that has `rl` but lacks both `list` and `stvBindTerminal`. Today the first lookup fails and the exception reads "Missing required view with ID: " plus the resource name of `list`, with no mention of `stvBindTerminal`. With the new lines, both are collected and the message reads "Missing required views with IDs: " plus the resource name of `list`, then ", ", then that of `stvBindTerminal`. Now take a root lacking only `rl`. Both today and after the change the text is "Missing required view with ID: " plus `rl`'s resource name. The one difference is that `stvBindTerminal` is now queried before the throw.

The activity builds this binding through `inflate(layoutInflater)`, which ends in `bind(root)`. That entry point keeps its signature and its normal result, so nothing outside this class has to change. The public fields and the private constructor stay as they are.

A test should pin down four things. A complete layout binds and exposes the same views. A layout missing one view gives exactly the old singular message. A layout missing two or three views gives the plural prefix with the names in `list`, `rl`, `stvBindTerminal` order, separated by ", ". When `rl` is present but something else is missing, `CommonActionBarBinding.bind` is not reached.

@@ -1,8 +1,9 @@
 /*
  * Binds the terminal management screen: a RecyclerView, a ShapeTextView and an included action
- * bar, under a ConstraintLayout root. bind resolves the three ids in order, and the bar's view is
- * wrapped by CommonActionBarBinding.bind, so its children are reached through rlBinding rather
- * than through fields here. An id that is not found ends in a NullPointerException naming it.
+ * bar, under a ConstraintLayout root. bind looks up all three ids before failing, and the bar's
+ * view is wrapped by CommonActionBarBinding.bind, so its children are reached through rlBinding
+ * rather than through fields here. Ids that are not found end in one NullPointerException naming
+ * every one of them.
  */
 package app.ui.binding;
 
@@ -69,37 +70,50 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated {@link R.layout#activity_terminal_manage} view. Every required view is
+   * looked up before any is reported, so a layout missing several ids fails once with all of
+   * their names, in the order list, rl, stvBindTerminal.
+   */
   @NonNull
   public static TerminalManageBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.list;
-      RecyclerView list = rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
-      }
+    RecyclerView list = rootView.findViewById(R.id.list);
+    View rl = rootView.findViewById(R.id.rl);
+    ShapeTextView stvBindTerminal = rootView.findViewById(R.id.stvBindTerminal);
 
-      id = R.id.rl;
-      View rl = rootView.findViewById(id);
-      if (rl == null) {
-        break missingId;
-      }
-      // Runs only after rl passed its null check; the nested view is handed over as found, typed
-      // as plain View.
-      CommonActionBarBinding rlBinding = CommonActionBarBinding.bind(rl);
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, list, R.id.list)
+        + appendIfMissing(missingIds, rootView, rl, R.id.rl)
+        + appendIfMissing(missingIds, rootView, stvBindTerminal, R.id.stvBindTerminal);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.stvBindTerminal;
-      ShapeTextView stvBindTerminal = rootView.findViewById(id);
-      if (stvBindTerminal == null) {
-        break missingId;
-      }
+    // Runs only once all three views were found; the nested view is handed over as found, typed
+    // as plain View.
+    CommonActionBarBinding rlBinding = CommonActionBarBinding.bind(rl);
+    return new TerminalManageBinding((ConstraintLayout) rootView, list, rlBinding,
+        stvBindTerminal);
+  }
 
-      return new TerminalManageBinding((ConstraintLayout) rootView, list, rlBinding,
-          stvBindTerminal);
+  /**
+   * Appends the resource name of {@code id} to {@code missingIds} when {@code view} is null,
+   * separating names with ", ", and returns how many names it appended.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    // Only the three lookups here break to this point, in the order list, rl, stvBindTerminal.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
